The group picker used for the youth-mode white list lets a user tick any number of groups, and the screen hosting it learns nothing until it reads the selection at the end. It cannot cap how many groups may be chosen, cannot tell the user when a cap is hit, and cannot keep a counter or confirm button in step with the ticks. The picker should support an optional upper limit on selected groups and report each change, or each refused addition, to the host as it happens. It should also be able to hand back the chosen group ids in click order. With no limit and no observer, clicks behave exactly as they do now.

Today every row binds a checkmark from `containsGroup(selectedGroups, messageGroupEntity)` and then hands the whole click to a freshly built `GroupSelectListener`. From how that listener is written elsewhere in the program, it reads `adapter.selectedGroups`, asks `containsGroup`, and either calls `removeGroup` or `selectedGroups.add(group)`. The adapter itself never sees the click. It only holds the list and the two id-matching helpers.

That is the gap. Nothing in the adapter knows a click happened, so nothing can react to it. The activity that owns the adapter reads `getSelectedGroups()` and clears `selectedGroups` directly. It has no hook for the moment a tick changes, and nothing anywhere bounds the list's size. The list only ever grows by `add` in the listener, with no check on its size.

I want two capabilities that belong to this adapter's own job of managing a selection. The first is an optional maximum: once that many groups are ticked, a click on an unticked row must not add it, and unticking must still always work. The second is an observer that hears about every accepted change with the new count, and about every refused addition with the limit. A third, smaller piece follows naturally: the host usually needs ids rather than entities, so the adapter should offer the selected `group_id`s in click order.

The obvious alternative is to put the limit check inside `GroupSelectListener`. That class already decides between add and remove. But I am keeping this work to the adapter. The listener's constructor and its use of `selectedGroups`, `containsGroup` and `removeGroup` must keep compiling and behaving as they do. So I leave it untouched and wrap it instead. `convert` still builds `new GroupSelectListener(this, messageGroupEntity, check_state)` with the same arguments. The row's click listener becomes a small anonymous `View.OnClickListener` that forwards to a private `onGroupClicked(v, group, selectListener)`. That needs `android.view.View` imported. Because `setOnClickListener` already accepted the `GroupSelectListener`, it is a click listener, so calling its `onClick(v)` from the wrapper runs exactly the add-or-remove logic it runs today.

`onGroupClicked` checks first. If the group is not in `selectedGroups`, matched by id as everywhere else here, and `isSelectionFull()` is true, the click would be an addition past the cap. In that case it calls `onSelectionLimitReached(maxSelection)` on the observer if one is set and returns without touching the list or the checkmark. Otherwise it delegates to the wrapped listener and then reports `onSelectionChanged(selectedGroups.size())`. Reading the size after delegation means the count reflects whatever the listener actually did, whether add or remove. I do not have to predict which.

The limit is stored as `maxSelection`, with 0 meaning unlimited, and that is the default. `setMaxSelection` maps any value of zero or less to 0, so a negative argument cannot produce a limit that blocks everything. `isSelectionFull()` is `maxSelection > 0 && selectedGroups.size() >= maxSelection`. I use `>=` rather than `==` on purpose. If the host lowers the limit below the current selection, the extra groups stay ticked. Silently dropping groups the user picked would be worse, and the adapter could not redraw those rows anyway. Every further addition is refused until the user unticks enough. That policy goes into the setter's comment.

Take a limit of 3 with groups 1, 2 and 3 selected. Under the present lines, clicking group 4 adds it, the list becomes 1, 2, 3, 4 and the row shows `check_state`. Under the new lines, `containsGroup` is false for 4 and `isSelectionFull()` is true because 3 >= 3. The listener is never invoked, the list stays 1, 2, 3, the row keeps `uncheck_state`, and the observer gets `onSelectionLimitReached(3)`. Clicking group 2 instead passes the guard because 2 is contained. The wrapped listener removes it, and the observer gets `onSelectionChanged(2)`.

With no limit and no observer, which is the state every existing caller is in, the guard's `isSelectionFull()` is always false. Both observer calls are skipped behind null checks, and the click reduces to `selectListener.onClick(v)`. That is the same work the row did before, so the white-list screen behaves identically. Its `getSelectedGroups()` still returns the live list, and its direct `selectedGroups.clear()` still works. `selectedGroups` stays a public field with the same name and type.

`getSelectedGroupIds()` walks `selectedGroups` in order and collects `getGroup_id()` values, skipping an id already collected. The id list then matches the id-based notion of "same group" that `containsGroup` and `removeGroup` use, even if the list somehow held two objects for one group. Unlike `getSelectedGroups()`, it returns a new list each call, a snapshot rather than a live view. The comment says so, since a caller might otherwise expect later clicks to show up in it. I also add `getSelectedCount()` and `getMaxSelection()` so the host can render something like "2/3" without touching the field.

The observer type lives in the adapter as a public nested interface with two methods. The count on change and the limit on refusal are all a host needs to update a label or show a toast. Putting it in the adapter keeps the new API in one place and avoids a new file. The setter simply replaces any previous observer, and null is allowed and means nobody listens.

There are edge cases around the existing helpers. `containsGroup` still calls `equals` on each listed group's `group_id`, so a listed group with a null id would throw there. That is already true for the wrapped listener, which calls the same method. My guard calls it once more per click but introduces no new failure. A refused click leaves the checkmark as bound, which is correct because nothing changed. Because `check_state` is still passed to the listener unchanged, its redraw on accepted clicks continues to work.

Some things do not change. A limit set while rows are on screen does not redraw them, but nothing about a row's appearance depends on the limit, only on membership, so no redraw is needed. Clearing through the public field does not notify the observer. That is acceptable because the host that clears the list is the one that would be notified. I mention the observer and limit in the file's header comment so it no longer describes clicks as going straight to `GroupSelectListener` with no adapter involvement.

A test should pin down several cases. With no limit, repeated clicks toggle a group in and out exactly as before. With a limit of 2, a third distinct group is refused, the list is unchanged, and `onSelectionLimitReached(2)` fires once. Unticking at the limit still succeeds and reports the lower count. `setMaxSelection(-5)` behaves as unlimited. Lowering the limit below the current count keeps existing groups but refuses new ones. `getSelectedGroupIds()` returns ids in click order without repeats and is unaffected by later clicks.

@@ -3,12 +3,15 @@
  * are matched by group_id rather than by object identity. Each bind redraws the checkmark from
  * selectedGroups and attaches a fresh GroupSelectListener. That listener adds or removes the
  * clicked group through containsGroup and removeGroup. getSelectedGroups returns this same list
- * object, so callers see later clicks.
+ * object, so callers see later clicks. Row clicks pass through the adapter first: an optional
+ * maxSelection refuses additions once that many groups are chosen, and an optional
+ * OnSelectionChangeListener hears every accepted change and every refused addition.
  */
 package app.teaching.appointment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +41,78 @@
      */
     public List<MessageGroupEntity> selectedGroups = new ArrayList<>();
 
+    /**
+     * Receives selection changes made by clicking rows of this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a click has added or removed a group, with the new number of selected
+         * groups.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a click tries to add a group while maxSelection groups are already chosen.
+         * The group is not added.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * 最多可选的群数量, 0 表示不限制
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionChangeListener selectionListener;
+
     public GroupListAdapter(int layoutId, Context mContext) {
         super(layoutId, mContext);
     }
 
     public List<MessageGroupEntity> getSelectedGroups() {
         return selectedGroups;
+    }
+
+    /**
+     * Limits how many groups a click may select. Zero or less means no limit. Groups already
+     * selected beyond a new, lower limit stay selected; only further additions are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedGroups.size();
+    }
+
+    /**
+     * True when a limit is set and at least that many groups are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedGroups.size() >= maxSelection;
+    }
+
+    /**
+     * 已选群的 group_id, 按点击顺序, 去重. Returns a new list on each call, so unlike
+     * getSelectedGroups it does not follow later clicks.
+     */
+    public List<String> getSelectedGroupIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            String group_id = selectedGroups.get(i).getGroup_id();
+            if (!ids.contains(group_id)) {
+                ids.add(group_id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -123,13 +192,22 @@
 
         // 支持勾选
         ImageView check_state = (ImageView) baseViewHolder.findView(R.id.item_my_white_list_iv_checkbox);
-        // Each bind shows whether the group is selected. GroupSelectListener switches it, on click.
+        // Each bind shows whether the group is selected. GroupSelectListener switches it, on click,
+        // unless the click would add a group beyond maxSelection.
         check_state.setImageResource(containsGroup(selectedGroups, messageGroupEntity) ? R.mipmap.check_state : R.mipmap.uncheck_state);
 
 
         // A new listener is created per bind, so after recycling a click acts on the group now
-        // shown in this row.
-        baseViewHolder.itemView.setOnClickListener(new GroupSelectListener(this, messageGroupEntity, check_state));
+        // shown in this row. The click goes through onGroupClicked, which checks the limit and
+        // reports the result.
+        final MessageGroupEntity group = messageGroupEntity;
+        final GroupSelectListener selectListener = new GroupSelectListener(this, messageGroupEntity, check_state);
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGroupClicked(v, group, selectListener);
+            }
+        });
     }
 
     /**
@@ -152,4 +230,22 @@
             }
         }
     }
+
+    /**
+     * Handles a row click: refuses to add a group once the limit is reached, otherwise lets
+     * GroupSelectListener switch the group and then reports the new count. Unticking is never
+     * refused.
+     */
+    private void onGroupClicked(View v, MessageGroupEntity group, GroupSelectListener selectListener) {
+        if (!containsGroup(selectedGroups, group) && isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        selectListener.onClick(v);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedGroups.size());
+        }
+    }
 }
